A revision built from a Modifier always starts out as not deleted, so code recording a deletion must remember to flag it afterwards. Forgetting that leaves a revision that looks like an ordinary change. Offer a single-step way to build a deletion revision, leaving existing construction unchanged.

The isDeleted field is what separates a deletion from any other revision, and it goes out in the JSON under the key isDeleted. The comment on it says outright that the Modifier constructor does not copy it, so it stays false until someone calls setDeleted. Describing a deletion therefore takes two steps, and nothing fails if the second is missed. That matters downstream: ModifierDispatchService tests modifierRevision.isDeleted together with modifierId > 0, so a forgotten flag takes a revision of a known modifier into the not-deleted branch.

I want the intent expressed at the point of creation, so I add a static factory, deletionOf, that takes a Modifier, runs it through the existing constructor and sets the flag before handing the revision back. A constructor with an extra boolean would also work, but a bare true at the call site says little, whereas a named method reads as what it is. Changing the existing constructor to guess the flag is not an option, since its callers rely on getting false.

Take a modifier with id 42 that the constructor accepts. Today new ModifierRevision(modifier) gives isDeleted() as false, and only a later setDeleted(true) turns it to true. With the factory, deletionOf(modifier) returns a revision whose isDeleted() is already true, while new ModifierRevision(modifier) still gives false. Because the factory goes through the constructor, a modifier that the constructor rejects is rejected here in the same way, and uniq_id is still filled by String.valueOf. I do not relax anything for deletions, because stored revisions are rebuilt through the constructor taking id, guid and options, and a looser deletion would probably cause trouble there.

The field comment has to mention the new route, as setDeleted is no longer the only thing a caller can use to get true. A test should pin the flag on both paths, check that the other copied values match between them, and confirm that Gson writes isDeleted as true for a deletion.

@@ -37,7 +37,8 @@
     private String uniq_id;
     /**
      * Serialized under the key isDeleted; the Modifier constructor does not copy it, so it is
-     * false until setDeleted is called.
+     * false until setDeleted is called. Revisions that record a deletion can be built with
+     * deletionOf, which sets it right away.
      */
     @SerializedName("isDeleted")
     private boolean isDeleted;
@@ -77,6 +78,19 @@
         this.guid = modifier.getGuid();
         // uniq_id is stored as text, so the modifier's value is converted with String.valueOf.
         this.uniq_id = String.valueOf(modifier.getUniqId());
+    }
+
+    /**
+     * Builds the revision that records the deletion of the given modifier. It holds the same values
+     * as the Modifier constructor produces, except that isDeleted is true.
+     *
+     * @param modifier the modifier being deleted; it has to satisfy the Modifier constructor
+     * @return a new revision already marked as deleted
+     */
+    public static ModifierRevision deletionOf(Modifier modifier) {
+        ModifierRevision revision = new ModifierRevision(modifier);
+        revision.setDeleted(true);
+        return revision;
     }
 
     public long getRowId() {
